CameraManager notifies camera listeners when a camera is added or removed, but other code has no way to register one, so these notifications reach nobody. Let callers register and unregister a listener. Registering the same listener twice must not duplicate its calls. A listener that arrives late should be able to ask, optionally, to be told about the cameras already in the stack, bottom to top.

The listeners list is private, and nothing in CameraManager puts an entry into it. When addCamera pushes a camera, it loops over listeners and calls onCameraAdded, but that loop always runs over an empty list. The callback contract exists in CameraListener and the dispatch is written, but the entry point is missing. Code that wants to follow the camera stack can only poll the manager. CameraEmbeddedWidget already calls addCamera and removeCamera, so there are real events to deliver.

I add a registration method and a matching removal method, and keep the list private. Exposing the list itself would be shorter, but then any caller could clear it or insert duplicates. Since listeners is a CopyOnWriteArrayList, addIfAbsent gives me the duplicate check in one call, and a listener can unregister itself from inside a callback without breaking the loop in addCamera. A second registration is silently ignored, which matches how addCamera ignores a camera that is already in the stack.

Registration alone leaves a gap for latecomers. Suppose the stack is [A, B] and a listener registers at that point. With plain registration it hears nothing about A or B, and its first call is onCameraAdded(C) when C is pushed. It may later be told that B was removed without ever having been told that B existed. So I add a replayExisting parameter: when it is true, the same listener immediately receives onCameraAdded(A) and then onCameraAdded(B), and it receives C as usual later. The parameter defaults to false, because a listener that only cares about future changes should not get calls during registration. The replay only reports cameras; it pauses and resumes nothing.

The replay needs some care because a callback may change the stack. Iterating cameras directly would risk a ConcurrentModificationException, as it is a LinkedList, so I iterate over a copy from toList(). The copy can go stale: if the callback for A removes B, the listener must not then hear that B was added, so each camera is checked against the live list before it is reported. The listener is registered before the replay starts, so a camera pushed from within a callback is still delivered through the normal loop in addCamera. In that case the new camera may be reported before the remaining older ones, which I accept, since no camera is lost.

Tests should pin down that a registered listener gets exactly one onCameraAdded per new camera even after registering twice, and that it gets none after being removed. With [A, B], replay should report A then B, while the default should report neither. One more case should remove B from inside the callback for A and check that B is never announced as added. Existing callers are unaffected, because the signature and behaviour of addCamera do not change.

@@ -37,6 +37,9 @@
      */
     private val cameras = LinkedList<Camera2<*>>()
 
+    /**
+     * Filled through addCameraListener and called in the order of registration.
+     */
     private val listeners = CopyOnWriteArrayList<CameraListener>()
     /**
      * Holds only true entries, because clearing a flag removes the key and lookups then fall back
@@ -155,6 +158,33 @@
         }
     }
 
+    /**
+     * Registers a listener for cameras being added and removed. A listener that is already
+     * registered is ignored. With replayExisting, onCameraAdded is also called at once for each
+     * camera already in the stack, from bottom to top.
+     */
+    fun addCameraListener(listener: CameraListener, replayExisting: Boolean = false) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        if (replayExisting) {
+            // The callback may add or remove cameras, so this walks over a copy and skips cameras
+            // that have left the stack in the meantime.
+            for (camera in cameras.toList()) {
+                if (camera in cameras) {
+                    listener.onCameraAdded(camera)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeCameraListener(listener: CameraListener) {
+        listeners.remove(listener)
+    }
+
     fun getCameraHideParams(id: Int): CameraHideParams {
         // Creates and stores default params on first use, so repeated calls for an id return the
         // same object until removeCameraHideParams drops it.
